The test media store ignores the sort order a query asks for, so videos come back in whatever order the folder listing gives. Screens that ask for newest-first or similar orderings cannot be checked against a predictable row order. Queries should honour a simple one-column ordering.

Right now `query` takes a `sortOrder` and never reads it. The comment above it says so: rows come unsorted. Each file found by `collect` becomes a row. The row is filtered against the selection and written straight into the `MatrixCursor`, so the cursor's order is simply the order in which `listFiles` walked the folder. That order is unspecified. A test of a screen that asks for, say, `date_modified DESC` gets rows in an arbitrary order and cannot check that the newest video comes first.

The fix is to keep the rows in a list first, sort that list, and only then build the cursor. The store already handles selections in a deliberately small way: only the first word, compared for equality. I follow the same spirit here. I take the first word of `sortOrder` as the column and an optional second word, ASC or DESC in any case, as the direction. Splitting on whitespace and commas means an ordering such as `date_modified DESC, _id` still sorts by its first key instead of misreading "DESC,". Each column holds a single type: Integer ids, Long dates and sizes, String paths and bucket names. Comparing through `Comparable` is therefore safe. `Collections.sort` is stable, so ties keep the listing order.

On edge cases: a null `sortOrder` leaves rows exactly as today. A first word that names none of `COLUMNS`, such as `title`, also leaves the order alone instead of indexing with -1. Callers that pass orderings the store cannot honour therefore keep working as they do now. Ids are still handed out while walking the files, before sorting, so a path's id stays stable across queries with different orderings. That matters because `delete` looks paths up by id. The comment on `query` must now describe what is honoured. A test should pin the ascending and descending orders and the fallback for an unknown column.

For example, take `a.mp4` modified at 100 s and `b.mp4` at 200 s, listed a then b. With `date_modified DESC`, today's cursor yields a, b, and the new code yields b, a. With `_size` alone, rows come back smallest first. With `title DESC`, both versions yield a, b.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoMediaStore extends ContentProvider {
@@ -32,11 +34,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri and sortOrder are ignored, unlike Android's media store, which honours the sort
-        // order; rows come unsorted.
+        // The uri is ignored, and of the sortOrder only the first column, optionally followed by ASC or
+        // DESC, is honoured, unlike Android's media store, which takes full SQL orderings; without a
+        // known column rows come unsorted.
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
         List<String> names = Arrays.asList(COLUMNS);
         List<File> files = new ArrayList<>();
+        List<Object[]> rows = new ArrayList<>();
         collect(root, files);
         for (File file : files) {
             String path = file.getAbsolutePath();
@@ -47,6 +51,17 @@
             // Android's media store, which takes full SQL selections.
             if (selection != null && !String.valueOf(row[names.indexOf(selection.split(" ")[0])]).equals(selectionArgs[0]))
                 continue;
+            rows.add(row);
+        }
+        if (sortOrder != null) {
+            String[] words = sortOrder.trim().split("[\\s,]+");
+            int index = names.indexOf(words[0]);
+            if (index >= 0) {
+                Comparator<Object[]> order = (a, b) -> ((Comparable) a[index]).compareTo(b[index]);
+                Collections.sort(rows, words.length > 1 && words[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+            }
+        }
+        for (Object[] row : rows) {
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : cursor.getColumnNames())
                 builder.add(row[names.indexOf(column)]);
